Pending offline data can only be uploaded all at once today. If that upload fails, the caller cannot treat any entry as synced, so a large backlog on a weak connection has to start over each time. Callers should be able to upload it in portions of a size they choose and learn which entries went through before a failure. The existing upload must keep working as it does.

`uploadData` takes the whole `dataToSync` map and has a single outcome: it returns, or it throws one of the mapped errors. A caller holding a large backlog therefore has no intermediate point at which part of the data counts as synced. If the connection drops during a big upload, everything stays pending and the next attempt is just as big. What is missing is a way to split the map and to report progress between the requests.

I add a separate function, `uploadDataInBatches`, which calls `uploadData` once per batch. The alternative is to give `uploadData` a size parameter and a callback, but its body sits in a `try`, and the error mapping turns anything unexpected into `UnknownException` after reporting it to `CrashTracker`. A callback that fails while updating local storage would then look like a failed upload. With the loop outside, each request still gets the same mapping, while an exception from the callback reaches the caller unchanged. Existing calls to `uploadData` are not touched.

Take five entries with keys a, b, c, d and e. Today `uploadData` gets all five, and if the server answers 503 the caller sees `ServerUnavailabilityError` and has to keep all five. With a `batchSize` of 2 the batches are a and b, then c and d, then e. If the second request gets the 503, the callback has already received the keys a and b, the same `ServerUnavailabilityError` is thrown, and e is never sent. The caller keeps only c, d and e for the next attempt.

The callback is likely to delete the uploaded entries, possibly from the very map that was passed in, so I copy the entries with `toList()` before the first request instead of iterating over the live map. An empty map produces no batches, hence no request and no callback. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is sent, so I add no check of my own. The callback is a suspend function because recording progress probably means a database write. It has no default, since splitting the upload without recording progress would lose most of the benefit. It still has to be checked that the server accepts pending data spread over several requests; the keyed entries suggest that it does.

The comment at the top of the file should mention the new function, and the one on `uploadData` should say that it sends everything in one request. Tests should pin down the batch contents and their order for five entries with a size of 2, and the keys reported before a failing second batch. They should also cover a callback that removes entries from the source map, a callback exception that arrives unmapped, the empty map, and a size of 0.

@@ -5,6 +5,9 @@
  * unknown host becomes NetworkUnavailabilityError, a RequestException becomes RejectedDataError or
  * ServerUnavailabilityError, cancellation passes through unchanged, and anything else is reported
  * to CrashTracker and becomes UnknownException.
+ *
+ * A third one, uploadDataInBatches, splits the pending data over several uploadData calls and
+ * therefore fails with the same errors.
  */
 package com.tortadex.android.nfc.repository
 
@@ -59,8 +62,30 @@
 }
 
 /**
+ * Uploads dataToSync in its iteration order, with at most batchSize top-level entries per request.
+ * onBatchUploaded receives the keys of each batch once its upload has succeeded, so the caller can
+ * stop treating those entries as pending even if a later batch fails.
+ *
+ * The first failing batch ends the upload with the error thrown by uploadData, and the remaining
+ * batches are not sent. Exceptions from onBatchUploaded are passed on unchanged. An empty
+ * dataToSync sends nothing, and a batchSize below 1 throws IllegalArgumentException.
+ */
+internal suspend fun OfflineModuleRepository.uploadDataInBatches(
+    dataToSync: Map<String, Map<String, String>>,
+    batchSize: Int,
+    onBatchUploaded: suspend (Set<String>) -> Unit
+) {
+    // toList() copies the entries first, so onBatchUploaded may remove them from dataToSync.
+    for (entries in dataToSync.toList().chunked(batchSize)) {
+        val batch = entries.toMap()
+        uploadData(batch)
+        onBatchUploaded(batch.keys)
+    }
+}
+
+/**
  * Uses the same error mapping as fetchTemplate, so callers handle both calls the same
- * way.
+ * way. All of dataToSync goes out in one request; uploadDataInBatches splits a large backlog.
  */
 internal suspend fun OfflineModuleRepository.uploadData(dataToSync: Map<String, Map<String, String>>) {
     try {
